Someone who asks for notification profiles can get an empty list for three different reasons: the list call delivered an empty list, it came back with no list at all, or it ended in an exception. Today the object holding the profiles makes these look the same, so an app may tell the user that nothing is registered when the answer never arrived. Callers should be able to find out which of the three happened, and to ask directly whether the call confirmed that there are no profiles. Existing constructors and the returned list must keep working as they do.

The class stores one list and fills it in three ways. The constructor that takes a list result keeps the given list, or puts a new ArrayList in its place when the argument is null. The constructor that takes an exception always starts with a new ArrayList. After construction, the list field is the only thing this class itself has recorded about the profiles, and it holds no trace of which route was taken.

Replacing null is a sensible courtesy, because callers can iterate without a check. The cost is that a fact is thrown away at that moment. The null test in the constructor is the one place where the class knows that no list was handed over, and it uses that knowledge only to pick a substitute. Nothing remembers the answer, so the cause of the problem sits in the constructors and not in the getter.

Two inputs show it. If I build an instance with a list result, an empty ArrayList and some string, the field holds that empty list. If I build one with the same result and string but null for the list, the field holds a different empty ArrayList. A caller comparing the two through the list sees size zero both times, although the first is an answer and the second is the lack of one.

The exception route gives a third empty list. There the superclass receives the converted exception, so a caller can probably discover the failure through the inherited error data. That still leaves the case of a list result without a list, and it forces callers to combine two sources to answer one simple question. I want the object that made the substitution to be the one that reports it.

I want a small public enum nested in the class, with the values DELIVERED, MISSING and FAILED. Each constructor path knows its value outright, so the assignment goes right beside the matching list assignment. A final field holds it, which means the compiler rejects any constructor path that forgets to set it. That matters here because the first constructor has two branches and each must choose differently.

A single boolean would be shorter, but it would merge the null case with the exception case. Those probably call for different reactions: an exception may be worth a retry, while a result without a list hints at something odd in the answer. Returning null from the getter for the missing case would also carry the information, but it would break the promise, stated in the comment beside the null test, that null is never handed back.

I also considered marking the substitute list itself, for instance with a special empty instance that callers compare by identity. That is fragile, and it would change the kind of list they receive. Today the substitutes are ordinary ArrayList objects that can be modified, and somebody may rely on adding to them. Keeping both substitutions exactly as they are and recording the origin separately avoids that risk.

Most callers will not want to switch over three values. Their question is whether they may show a message saying that there are no profiles. So I add confirmsNoProfiles, which is true only when the list came from the call and is empty. To support it, the enum carries a flag, read through isFromCall, that is true for DELIVERED and false for the other two. The getter getListOrigin serves those who need the finer distinction.

With the new lines, the first example gives DELIVERED and confirmsNoProfiles returns true. The second gives MISSING and the method returns false, even though its list is just as empty. An instance built from an exception gives FAILED and false. A delivered list with two profiles gives DELIVERED and false, because the second half of the condition looks at the list and finds entries.

The stored list is shared with whoever passed it in and with whoever fetches it, as the field comment says. So its content can change after construction. The origin does not follow such changes, since it describes how the list arrived. The emptiness check, on the other hand, reads the list at the moment of the call. If a caller adds an entry to a delivered empty list, confirmsNoProfiles turns false, in line with what the list then contains.

The opposite movement deserves a word in the comment: clearing a delivered list makes the answer true, although the call did deliver profiles. I could take a snapshot of the emptiness during construction, but then the answer could contradict the very list the caller is holding. Reading the current list also leaves the constructors without any new call on the argument. I prefer that and say so in the documentation.

There is a limit I do not want to hide. The origin speaks about the list argument, not about whether the list result reports success. If a result carrying an error arrives together with an empty list, the origin is still DELIVERED. The inherited data is where success belongs, and whether this combination ever occurs still has to be checked at the place that builds these objects. The comments therefore tell callers to look at the result first.

Neither new method touches the static counter and step fields, which the class comment says getNotificationProfiles updates along the way. They read the instance fields directly instead of going through that getter, so asking about the origin has no side effect on shared state. The provider interface stays as it is, because extending it would oblige any other implementation to follow. The cost is that a caller holding only the interface type needs the concrete class to ask.

Tests should pin down the three constructions and their origins: an empty list, null, and an exception. They should check that confirmsNoProfiles is true only for the first, and false for a list with an entry. One more case should add an entry to the passed list afterwards and expect the origin to stay DELIVERED while the confirmation turns false. The comment on the list getter should also point readers to the new questions, since that is where they first meet an ambiguous empty list.

@@ -5,7 +5,8 @@
  * into an OobException and starts with an empty list. getNotificationProfiles returns the stored
  * list object itself and updates the static counter and step fields along the way. The static
  * initializer sets seed and the encoded table, which the exception constructor's reflective
- * lookups read.
+ * lookups read. getListOrigin and confirmsNoProfiles tell an empty list that the call delivered
+ * from the empty lists that the constructors put in when there was none.
  */
 package util.notification;
 
@@ -24,6 +25,41 @@
 
 public final class NotificationProfiles extends OobErrorMapper implements NotificationProfileProvider {
     /**
+     * Where the list of an instance came from. This matters most when the list is empty, because
+     * the list alone looks the same in all three cases.
+     */
+    public enum ListOrigin {
+        /**
+         * A list was handed over with the list result. It may be empty.
+         */
+        DELIVERED(true),
+        /**
+         * A list result was handed over with null in place of the list. The stored list is an
+         * empty substitute.
+         */
+        MISSING(false),
+        /**
+         * The instance was built from an exception, so there was no list at all. The stored list
+         * is an empty substitute.
+         */
+        FAILED(false);
+
+        private final boolean fromCall;
+
+        ListOrigin(boolean fromCall) {
+            this.fromCall = fromCall;
+        }
+
+        /**
+         * Returns true when the stored list is the one handed over, and false when it is a
+         * substitute.
+         */
+        public boolean isFromCall() {
+            return fromCall;
+        }
+    }
+
+    /**
      * Set to 225 by initKeys. Its low three bits pick the arguments for the first reflective
      * lookup in toOobException.
      */
@@ -40,6 +76,11 @@
      * and the constructor's caller share one list.
      */
     private final List<NotificationProfile> profiles;
+    /**
+     * Set once by each constructor, next to profiles. It describes how the list arrived, so it
+     * does not follow later changes to the content of the shared list.
+     */
+    private final ListOrigin listOrigin;
 
     static {
         // Runs before anything else in the class, so seed and encoded are set before any instance
@@ -51,11 +92,14 @@
 
     public NotificationProfiles(Models.ListResult listResult, List<NotificationProfile> list, String str) {
         super(listResult, null, str);
-        // Replacing null here means getNotificationProfiles never hands back null.
+        // Replacing null here means getNotificationProfiles never hands back null. The origin
+        // keeps the fact that the list was null, which the substitute would otherwise hide.
         if (list == null) {
             this.profiles = new ArrayList<>();
+            this.listOrigin = ListOrigin.MISSING;
         } else {
             this.profiles = list;
+            this.listOrigin = ListOrigin.DELIVERED;
         }
     }
 
@@ -64,6 +108,7 @@
         // so no instance is built.
         super(toOobException(exception));
         this.profiles = new ArrayList<>();
+        this.listOrigin = ListOrigin.FAILED;
     }
 
     // Reads the cause and the message of the given exception reflectively and wraps them.
@@ -153,6 +198,11 @@
         }
     }
 
+    /**
+     * Returns the stored list object itself. An empty list does not by itself mean that there are
+     * no profiles, because it may stand in for a list that never arrived. Use confirmsNoProfiles
+     * or getListOrigin to tell these cases apart.
+     */
     @Override
     public List<NotificationProfile> getNotificationProfiles() {
         // next equals step + 105. Example: with step 1, next is 106, so counter becomes 106 and
@@ -188,6 +238,26 @@
     }
 
     /**
+     * Tells where the stored list came from. The value is never null and never changes for an
+     * instance. It speaks of the list only, not of whether the list result reports success.
+     */
+    public ListOrigin getListOrigin() {
+        return listOrigin;
+    }
+
+    /**
+     * Returns true only when a list was handed over and it holds no profiles. An empty substitute
+     * for a missing list, or for a failed call, gives false.
+     *
+     * The list is read as it is now, so entries that a holder of the shared list adds or removes
+     * count. A result that carries an error should be checked for before this is asked.
+     */
+    public boolean confirmsNoProfiles() {
+        // Reads the fields directly, so the static counter and step fields stay untouched.
+        return listOrigin.isFromCall() && profiles.isEmpty();
+    }
+
+    /**
      * Throws any Throwable unchecked. The cast to the type parameter T is erased at run time.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
